A draft image record carries the paths of the real draft image and the result image, but it cannot say which of them still holds a picture. After an interrupted save, recovery code has to probe both paths itself, and it is easy to mistake an empty leftover file for an image. Let the record report, when asked, whether the draft, the result, both or neither holds data on disk at that moment. A missing or empty file counts as no image. A file that cannot be examined must surface as an I/O error, not as a lost picture. Creating a record must still not touch the disk.

DraftImageFileInfo is a plain carrier today. Its constructor assigns the Uri and the three paths and does nothing else, and its public final fields, plus equals, hashCode and toString over them, are all a user gets. For recovery, the paths only say where images are supposed to be. The question that matters after an interruption is which of them is really there, and nothing in the class answers it.

The recovery worker reads realDraftImageFile and resultImageFile from this class, moves the draft to the result path, and in some flow removes the real draft. An interruption around those steps can leave several combinations on disk. This class already pairs the two paths that have to be looked at together, so the check belongs here, where the rule for what counts as an image is written once.

I want one answer with four values: NONE, DRAFT_ONLY, RESULT_ONLY and DRAFT_AND_RESULT. Two separate boolean methods would be smaller, but they invite someone to ask about the draft and forget the result. A single "recoverable" flag would be worse, because it hides the case where both files exist. There, a stopped copy may have left a partial result beside a good draft, or a finished result may be sitting beside a draft that was about to be removed. The sizes alone do not tell these apart, so I report both and leave the choice to the caller instead of quietly preferring one.

Existence alone is too weak a test. A file that was created but never written has length zero, and treating it as a picture would be wrong. I therefore require a regular file with a size above zero. Reading BasicFileAttributes once gives both facts from one lookup, so the file cannot vanish between an existence check and a size check. This does not prove that the image decodes; it only says that there is data, and the wording of the comments has to stay that modest.

Failure handling needs care. Files.isRegularFile returns false when the attributes cannot be read, which would make a storage problem look the same as a missing picture, and a caller might then discard the record. I catch only NoSuchFileException and turn that into "no image"; any other IOException goes to the caller. The constructor accepts null paths without complaint, so a null path also counts as no image and does not fail inside the file lookup.

Take a record whose real draft has 4200000 bytes and whose result path does not exist. At present the object yields just the two paths, and the caller must look for itself; with the new method the answer is DRAFT_ONLY. If instead the draft is gone and the result is a file of 0 bytes, a bare existence check on the result path says true, while the new answer is NONE. Once that result has any content, the answer becomes RESULT_ONLY.

The object itself is immutable, but this answer is not, since it depends on the disk. I do not want to store it in a field or compute it in the constructor: it would go stale as soon as a file is moved, and construction would start doing I/O. The method therefore reads the disk on every call, and its comment says so. The constructor signature and the fields keep their form, so existing users of the class are unaffected. The comment at the top describes only holding, comparing and printing, so it needs a sentence about the new ability.

Tests should use a temporary directory and cover all four combinations with non-empty files, then a zero-length draft, a directory at the result path, and a null path, each of which counts as no image. One more should call the method, delete the draft and call again on the same instance, expecting the answer to change. The error path is harder to provoke portably; a path whose parent is an ordinary file probably raises something other than NoSuchFileException on the platform, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one Uri and three file Paths as an immutable value, comparing and hashing all four
- * components in declaration order and printing each under a label.
+ * components in declaration order and printing each under a label. On request it also looks up
+ * which of the draft and result images hold data on disk.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -8,10 +9,25 @@
 
 import com.sec.android.app.camera.engine.core.request.RecordBase;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
 public final class DraftImageFileInfo extends RecordBase {
+    /**
+     * Tells which of the real draft image and the result image hold data on disk.
+     */
+    public enum StoredImages {
+        NONE,
+        DRAFT_ONLY,
+        RESULT_ONLY,
+        // Either file may be the incomplete one, so the choice is left to the caller.
+        DRAFT_AND_RESULT
+    }
+
     public final Uri secMpUri;
     public final Path realDraftImageFile;
     public final Path fakeDraftImageFile;
@@ -22,6 +38,35 @@
         this.realDraftImageFile = realDraftImageFile;
         this.fakeDraftImageFile = fakeDraftImageFile;
         this.resultImageFile = resultImageFile;
+    }
+
+    /**
+     * Looks up the real draft image and the result image on disk. The files can change at any
+     * time, so every call reads their state anew.
+     *
+     * @throws IOException if the state of a file cannot be read
+     */
+    public StoredImages findStoredImages() throws IOException {
+        boolean hasDraft = hasImageData(this.realDraftImageFile);
+        boolean hasResult = hasImageData(this.resultImageFile);
+        if (hasDraft) {
+            return hasResult ? StoredImages.DRAFT_AND_RESULT : StoredImages.DRAFT_ONLY;
+        }
+        return hasResult ? StoredImages.RESULT_ONLY : StoredImages.NONE;
+    }
+
+    private static boolean hasImageData(Path imageFile) throws IOException {
+        if (imageFile == null) {
+            return false;
+        }
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(imageFile, BasicFileAttributes.class);
+            // An empty file is a leftover of an interrupted save, not an image.
+            return attributes.isRegularFile() && attributes.size() > 0;
+        } catch (NoSuchFileException e) {
+            // Only a missing file means "no image"; other failures go to the caller.
+            return false;
+        }
     }
 
     @Override
